The gateway tests only look at the newest message the AMI stand-in received. If a master data push, a control or a reading request reached AMI twice, every check would still pass. Each call should be shown to send exactly one AMI message.

Both AMI-facing tests post a request and then read `lastAmiMessage()`, which returns the tail of `received("ami")`. The assertions then look inside that one message: the Noun and CorrelationID for master data, the MessageID and m:mRID for controls, and the m:name for MeterReadings. Nothing counts how many messages the call produced. A gateway that retries on success, or forwards the same RequestMessage twice, leaves a correct-looking duplicate at the tail, so the test passes. The receiver side already guards against this with a before/after count around ProcessCmdResult. The AMI side has no such guard.

The fix follows the pattern the file already uses for the receiver. I record `received("ami").size()` before each post and assert afterwards that it grew by exactly one, then inspect the newest message as before. I keep `lastAmiMessage()` rather than indexing by the count, so the existing content checks stay exactly as strict. In the controls loop I also fetch the message once and pass it as the assertion message, as the master data test does. A failure then shows what was actually sent. No existing check is dropped or loosened.

Here is an example. Suppose the gateway sends MeterConfig twice and the AMI list grows from 8 to 10. Today `lastAmiMessage()` returns the second copy, which still contains `<Noun>MeterConfig</Noun>` and `>CstCode-value<`, so the test passes. With the count, it expects 9, gets 10 and fails with the key "MeterConfig". When each call sends one message, the sizes go 8, then 9, and nothing else changes. For the controls, the count is taken inside the loop, so each of the three controls is checked on its own. The MeterReadings call gets its own count.

The counters use distinct names so they cannot collide with the later `before` that counts receiver replies in the same method. The unreachable-AMI test is left alone, because with the stand-in stopped there is nothing to count.

@@ -72,8 +72,12 @@
 				body.put(field, field + "-value");
 			}
 
+			// Counted first so a push that reaches AMI twice is caught instead of hiding behind the
+			// newest message.
+			int sentBefore = received("ami").size();
 			// The synchronous answer is OK with code 0.0 whenever AMI is reachable.
 			assertEquals("{\"Result\":\"OK\",\"Code\":\"0.0\"}", post(endpoint.getKey(), body.toJSONString()), endpoint.getKey());
+			assertEquals(sentBefore + 1, received("ami").size(), endpoint.getKey());
 			String sent = lastAmiMessage();
 			assertTrue(sent.contains("<Noun>" + endpoint.getKey() + "</Noun>"), sent);
 			assertTrue(sent.contains("<CorrelationID>T6-" + endpoint.getKey() + "</CorrelationID>"), sent);
@@ -91,21 +95,27 @@
 		String[][] controls = { { "EndDeviceControls_sendtoken", "name", "sendtoken" },
 				{ "EndDeviceControls_relay", "ControlType", "relay" }, { "EndDeviceControls_set", "ControlValue", "set" } };
 		for (String[] control : controls) {
+			// Counted first so each control must send exactly one AMI message.
+			int sentBefore = received("ami").size();
 			String answer = post(control[0], "{\"Verb\":\"create\",\"reason\":\"r\",\"ref\":\"3.31.0.23\",\"mRID\":\"T6-M1\",\""
 					+ control[1] + "\":\"v1\",\"asyncReplyTo\":\"" + REPLY_TO + "\",\"message_id\":\"T6-" + control[2] + "\"}");
 			assertEquals("{\"Result\":\"OK\",\"Code\":\"0.0\"}", answer);
 			// Redis keeps replyAddress|suffix under "HESTOKEN:replyid" plus message_id.
 			assertEquals(REPLY_TO + "|" + control[2], redis.opsForValue().get("HESTOKEN:replyidT6-" + control[2]));
+			assertEquals(sentBefore + 1, received("ami").size(), control[0]);
+			String sent = lastAmiMessage();
 			// Controls send message_id as MessageID, while master data sends MessageId as
 			// CorrelationID.
-			assertTrue(lastAmiMessage().contains("<MessageID>T6-" + control[2] + "</MessageID>"));
-			assertTrue(lastAmiMessage().contains("<m:mRID>T6-M1</m:mRID>"));
+			assertTrue(sent.contains("<MessageID>T6-" + control[2] + "</MessageID>"), sent);
+			assertTrue(sent.contains("<m:mRID>T6-M1</m:mRID>"), sent);
 		}
 
+		int readBefore = received("ami").size();
 		// parameters holds two reading types joined by |; the second must reach AMI as m:name.
 		assertEquals("{\"Result\":\"OK\",\"Code\":\"0.0\"}", post("MeterReadings", "{\"Verb\":\"get\",\"mRID\":\"T6-M1\","
 				+ "\"parameters\":\"0.0.0.1.1.1.12.0.0.0.0.0.0.0.0.3.72.0|0.0.0.1.19.1.12.0.0.0.0.0.0.0.0.3.72.0\","
 				+ "\"asyncReplyTo\":\"" + REPLY_TO + "\",\"message_id\":\"T6-read\"}"));
+		assertEquals(readBefore + 1, received("ami").size());
 		assertTrue(lastAmiMessage().contains("<m:name>0.0.0.1.19.1.12.0.0.0.0.0.0.0.0.3.72.0</m:name>"));
 
 		// Counted first so only replies caused by this result are checked.
